The solved-tests screen can only show what is in the local test log. A test solved by mistake, or one the user wants to retake from a clean slate, stays in the list and in the correct, wrong, question-count and overall-success totals for good. Users should be able to long-press a test in the list, confirm, and have its local solve record removed. The test should then leave the list and the header totals should update at once, without reopening the screen. A normal tap should still open the answer key.

Today onCreate does all of the local work in one pass. It resets idler, queries testlog with "1=1 GROUP BY tid", sums the parsed ds and ys strings into the ds and ys fields, counts every grouped row in say, and builds the comma-separated idler. It then writes the four header labels and the success label straight from those fields. The list itself is filled later in the Volley response. Each returned item becomes a testsinifmodel whose ds, ys and score text come from a second testlog lookup by tid. Nothing on the screen can change the log afterwards, so the totals and the list can only ever grow.

The only user action on a row is the item click, which opens cevapanahtari and finishes this screen. That leaves an easy slot for a long press. The record a user would want to drop is exactly the one behind that row: every testlog row whose tid equals the model's id.

The main obstacle is that the totals code lives inline in onCreate and relies on fields that are only ever added to. ds has no explicit initialiser and is only summed, ys starts at 0, and say starts at 0 and is incremented. If I simply re-ran that loop after deleting rows, the new sums would land on top of the old ones. So I move the whole block into its own method, toplamlarihesapla. It first sets ds, ys and say to 0 and idler to "", then runs the same query, loop, comma stripping and label writing as before. onCreate calls it at the same point where the inline code used to run. The url that follows is still built from getstr and the idler the method has just filled, so the first request is unchanged.

Inside the method I keep the original comments and only adjust the one that talks about the request and the one about the NaN fallback. The method no longer sends anything, so the comment now says that an empty idler makes the request onCreate builds from it go out with an empty id. The field comments also need fixing. The ds comment claims the sum is only ever added to in onCreate, which stops being true. The listdata comment mentions a single click listener and says nothing about models being removed. The idler comment should say that it is recomputed after a removal but only sent once.

For the gesture itself, I set an OnItemLongClickListener on listView right after the existing item click listener inside onResponse. It returns true, so a long press is consumed and does not also trigger the click that would open the answer key and finish the screen. The listener only calls testsilsor with the position. That method shows a confirmation dialog built the same way as the exit dialog: an AlertDialog.Builder on cozulentestler.this with the alert icon, the test name as title, and the existing yes and no button strings. No keeps its null listener and simply dismisses.

I capture the model at the moment the dialog opens and pass that to the delete step rather than the position. The dialog is asynchronous, so a position read again on confirmation could in principle point at a different row. The model reference cannot. testsilsor also returns early if the position falls outside listdata, which keeps a stray call from throwing.

The delete step, testsil, looks up all testlog rows with "tid = ?" and the model's id, the same query onResponse already uses, and deletes each one. Using all matching rows rather than the first matters here. The totals query groups by tid precisely because a test can be logged several times, and removing only one of those rows would leave the test in the totals and in the list on the next visit.

After the database work, testsil removes the model from listdata and rebuilds the adapter over the shortened list. It does this the same way onResponse does, with new testsinifadapter(getApplicationContext(), R.layout.sinif_item, listdata) and setAdapter, and then calls toplamlarihesapla. I rebuild the adapter instead of calling a change notification because the adapter's base type is defined elsewhere. Constructing and setting it exactly as the file already does works whatever it extends. The click and long-click listeners belong to listView, not the adapter, so they survive the rebuild. Positions keep indexing into listdata because the new adapter wraps that same list. A success toast in the file's Toasty style confirms the removal. The delete is wrapped in a try block that logs through Log.e with String.valueOf(e.getMessage()), so a null message cannot throw, and shows a warning toast. In that case the list and totals are left as they were, since we cannot be sure the rows are gone.

I considered sending the server request again after a removal, since idler is recomputed anyway. I decided against it. The server only supplies names and question counts. The row's score and the header all come from the local log, so the remaining models are still correct. A refetch would also turn an offline removal into a connection-error toast and an emptied list. I also considered a clear-all action, but that needs a place in the UI this screen does not have, and removing a single test covers the need described.

Some edge cases. A row whose tid had no local log match at response time still has a model with the default ds and ys. Removing it deletes nothing, drops it from the list and leaves the totals as they are, which is honest. Removing the last test leaves the query empty, so the if block is skipped, idler stays "" and the substring step never runs. ds and ys are both 0, and 0.0/0.0 is NaN, so txtby falls back to the plain cozulentestler_genelbasari label just as on a fresh install. Rows whose counts fail to parse still count in say after recomputation, exactly as before.

Take two logged tests: tid 12 with ds "8" and ys "2", and tid 15 with ds "22" and ys "8". Today and after the change, the first pass gives ds 30, ys 10, a question total of 40 and say 2. The success is 30/40*100, shown as 75 with two decimals, and idler is "12,15". Long-pressing test 15 and confirming deletes its rows. The recompute then sees only tid 12 and shows ds 8, ys 2, a total of 10, say 1 and 80 percent, with idler "12". Under the present lines the same user would keep seeing 30, 10, 2 and 75 forever. If the recompute did not reset the fields, the second pass would show ds 38 and say 3, which is why the reset comes first.

A test should pin down several things. Calling toplamlarihesapla twice in a row leaves identical header text. Removing a tid logged three times deletes all three rows. After removing the first of two items, a tap on position 0 opens the answer key for what used to be the second item. A long press does not start cevapanahtari. Removing the last test shows the plain success label.

Nothing that other screens rely on changes. ayarlar and hakkimizda still start this activity with a plain intent and get the same screen. The request URL and the extras passed to cevapanahtari stay the same. The new dialog text is a Turkish literal in the same way the share chooser title already is, since this work does not add string resources.

@@ -62,7 +62,8 @@
 SlidingRootNav slidingRootNav;
     /**
      * One model per item of the server response, in response order, so a list position indexes
-     * straight into it in the click listener.
+     * straight into it in the click and long-click listeners. Removing a test takes its model out
+     * and the adapter is rebuilt over what is left, so positions keep matching.
      */
     ArrayList<testsinifmodel> listdata;
     testsinifadapter listadapter;
@@ -74,8 +75,8 @@
     String url;
     TextView txtsayi,txttoplamds,txttoplamys,txtby,txtts;
     /**
-     * Running sum of correct answers over the grouped log rows; an int field, so it starts at 0
-     * and is only added to in onCreate.
+     * Running sum of correct answers over the grouped log rows; reset to 0 and summed again by
+     * toplamlarihesapla every time the totals are recomputed.
      */
     int ds;
     /**
@@ -90,6 +91,8 @@
     int say=0;
     /**
      * Comma-separated tids sent as the id parameter; it stays empty when there are no log rows.
+     * It is rebuilt whenever the totals are recomputed, but the request is only sent once from
+     * onCreate.
      */
     String idler="";
     /**
@@ -121,62 +124,9 @@
         txtby=(TextView)findViewById(R.id.txtby);
         txtts=(TextView)findViewById(R.id.txtts);
         listView=(ListView)findViewById(R.id.liste);
-// Cleared before the loop so the list holds only the ids read in this pass.
-idler="";
-        // The GROUP BY clause appended to the always-true 1=1 condition yields one row per
-        // distinct tid, so a test logged several times is counted once here.
-        List<testlog> testits = testlog.find(testlog.class, "1=1 GROUP BY tid");
-        // With no rows, the totals stay 0, say stays 0 and idler stays empty, so the request goes
-        // out with an empty id.
-        if (testits.size() > 0) {
-            for (int i = 0; i < testits.size(); i++) {
-                testlog testlog = testits.get(i);
-                String id = testlog.getTid();
-                // Each count is parsed on its own line, so if ds parses but ys does not, the
-                // correct count is still added. For example "7" and "x" add 7 to ds and nothing to
-                // ys, while the id is still listed and counted.
-                try {
-                    int dsx=Integer.parseInt(testlog.getDs());
-                    ds = ds+dsx;
-                    int ysx=Integer.parseInt(testlog.getYs());
-                    ys = ys+ysx;
-                } catch (Exception e) {
-
-                }
-                // Every id is followed by a comma; the trailing one is stripped after the loop.
-                idler=idler+id+",";
-                say++;
-            }
-            // Drops the final comma, turning for example "12,15," into "12,15"; on an exception
-            // the list is reset to empty.
-            try {
-                idler = idler.substring(0, idler.length() - 1);
-            }catch (Exception e){
-                Log.e("ex",e.getMessage());
-                idler="";
-            }
-        }
-
-        // Each label is padded with spaces on both sides and followed by its number.
-        txttoplamds.setText("   "+getString(R.string.cozulentestler_toplam_dogru)+"   "+ String.valueOf(ds)+"  ");
-        txttoplamys.setText("   "+getString(R.string.cozulentestler_toplam_yanlis)+"   "+ String.valueOf(ys)+"  ");
-        // The solved question total is just ds plus ys, so a row whose ys failed to parse adds
-        // only its correct answers.
-        txtts.setText("   "+getString(R.string.cozulentestler_toplamds_sorusayisi)+"   "+ String.valueOf(ds+ys)+"  ");
-
-        txtsayi.setText("   "+getString(R.string.cozulentestler_toplam_testsayisi)+"   "+ String.valueOf(say)+"  ");
-        // Overall success is ds/(ds+ys)*100 in double arithmetic; ds=30 and ys=10 give 30/40*100 =
-        // 75, shown as "%75.00" after the label.
-        double dsc=Double.parseDouble(String.valueOf(ds));
-        double topds=dsc/(Double.parseDouble(String.valueOf(ys))+dsc)*100;
-
-        // With no answers at all, 0.0/0.0 gives NaN rather than an exception, so the plain label
-        // without a figure is shown instead.
-        if (Double.isNaN(topds)){
-            txtby.setText(getString(R.string.cozulentestler_genelbasari));
-        }
-        else
-        txtby.setText("   "+getString(R.string.cozulentestler_genelbasari1)+" %"+String.format("%.2f", topds)+"  ");
+        // Fills ds, ys, say and idler from the local log and writes the totals header; the same
+        // method runs again whenever a test is removed from the list.
+        toplamlarihesapla();
         // The id list goes into the query unencoded; digits and commas need no escaping, but other
         // characters in a tid would pass through as they are.
         url = "https://api.example/mobileapps/yks/api/index.php?get=" + getstr+"&id="+idler;
@@ -287,6 +237,19 @@
 
 
 
+                            // A long press offers to remove the test from this device's solved
+                            // list; returning true consumes the press, so the normal click does
+                            // not also open the answer key.
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    testsilsor(position);
+                                    return true;
+                                }
+                            });
+
+
+
                         }catch (Exception e){
 
 
@@ -318,6 +281,74 @@
 
 
 
+    }
+
+    /**
+     * Recomputes the totals header from the local testlog rows grouped by tid. The running sums,
+     * the counter and the id list are reset first, so calling it again after rows are deleted
+     * does not add the old values a second time.
+     */
+    void toplamlarihesapla(){
+        ds=0;
+        ys=0;
+        say=0;
+        // Cleared before the loop so the list holds only the ids read in this pass.
+        idler="";
+        // The GROUP BY clause appended to the always-true 1=1 condition yields one row per
+        // distinct tid, so a test logged several times is counted once here.
+        List<testlog> testits = testlog.find(testlog.class, "1=1 GROUP BY tid");
+        // With no rows, the totals stay 0, say stays 0 and idler stays empty, so the request
+        // onCreate builds from it goes out with an empty id.
+        if (testits.size() > 0) {
+            for (int i = 0; i < testits.size(); i++) {
+                testlog testlog = testits.get(i);
+                String id = testlog.getTid();
+                // Each count is parsed on its own line, so if ds parses but ys does not, the
+                // correct count is still added. For example "7" and "x" add 7 to ds and nothing to
+                // ys, while the id is still listed and counted.
+                try {
+                    int dsx=Integer.parseInt(testlog.getDs());
+                    ds = ds+dsx;
+                    int ysx=Integer.parseInt(testlog.getYs());
+                    ys = ys+ysx;
+                } catch (Exception e) {
+
+                }
+                // Every id is followed by a comma; the trailing one is stripped after the loop.
+                idler=idler+id+",";
+                say++;
+            }
+            // Drops the final comma, turning for example "12,15," into "12,15"; on an exception
+            // the list is reset to empty.
+            try {
+                idler = idler.substring(0, idler.length() - 1);
+            }catch (Exception e){
+                Log.e("ex",e.getMessage());
+                idler="";
+            }
+        }
+
+        // Each label is padded with spaces on both sides and followed by its number.
+        txttoplamds.setText("   "+getString(R.string.cozulentestler_toplam_dogru)+"   "+ String.valueOf(ds)+"  ");
+        txttoplamys.setText("   "+getString(R.string.cozulentestler_toplam_yanlis)+"   "+ String.valueOf(ys)+"  ");
+        // The solved question total is just ds plus ys, so a row whose ys failed to parse adds
+        // only its correct answers.
+        txtts.setText("   "+getString(R.string.cozulentestler_toplamds_sorusayisi)+"   "+ String.valueOf(ds+ys)+"  ");
+
+        txtsayi.setText("   "+getString(R.string.cozulentestler_toplam_testsayisi)+"   "+ String.valueOf(say)+"  ");
+        // Overall success is ds/(ds+ys)*100 in double arithmetic; ds=30 and ys=10 give 30/40*100 =
+        // 75, shown as "%75.00" after the label.
+        double dsc=Double.parseDouble(String.valueOf(ds));
+        double topds=dsc/(Double.parseDouble(String.valueOf(ys))+dsc)*100;
+
+        // With no answers at all, 0.0/0.0 gives NaN rather than an exception, so the plain label
+        // without a figure is shown instead. This is also what remains after the last test has
+        // been removed.
+        if (Double.isNaN(topds)){
+            txtby.setText(getString(R.string.cozulentestler_genelbasari));
+        }
+        else
+        txtby.setText("   "+getString(R.string.cozulentestler_genelbasari1)+" %"+String.format("%.2f", topds)+"  ");
     }
 
     /**
@@ -374,6 +405,57 @@
                 })
                 .show();
     }
+    /**
+     * Asks before removing the test at the given list position. The model is captured now, so a
+     * later change of positions cannot make Yes remove a different test; No only dismisses.
+     */
+    void testsilsor(int position){
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        final testsinifmodel model = listdata.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cozulentestler.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(model.getAdi())
+                .setMessage("Bu testin çözüm kaydı bu cihazdan silinsin mi? Test, çözülen testler listesinden ve toplamlardan çıkarılır.")
+                .setPositiveButton(getString(R.string.alert_exit_button_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testsil(model);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_exit_button_no), null)
+                .show();
+    }
+
+    /**
+     * Deletes every local log row of the test, since a test can be logged several times, then
+     * drops its model from the list, rebuilds the adapter over the remaining models and
+     * recomputes the totals header. No request is sent again; the remaining rows keep their data.
+     */
+    void testsil(testsinifmodel model){
+        String id = model.getId();
+        try {
+            List<testlog> silinecekler = testlog.find(testlog.class, "tid = ?", id);
+            for (int i = 0; i < silinecekler.size(); i++) {
+                silinecekler.get(i).delete();
+            }
+        } catch (Exception e) {
+            // The rows may not all be gone, so the list and the totals are left as they are.
+            Log.e("ex",String.valueOf(e.getMessage()));
+            Toasty.warning(getApplicationContext(), "Test silinemedi", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        listdata.remove(model);
+        // Built the same way as in onResponse; the click listeners belong to listView, so they
+        // keep working over the new adapter.
+        listadapter=new testsinifadapter(getApplicationContext(),R.layout.sinif_item,listdata);
+        listView.setAdapter(listadapter);
+        toplamlarihesapla();
+        Toasty.success(getApplicationContext(), "Test çözülen testler listesinden kaldırıldı", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
